The annotation remapping test claims to cover every kind of value the remapping visitor handles, but the only array on the sample annotation holds classes. Arrays of enum constants and arrays of nested annotations are never read through the visitor. Those are the cases where the visitor has to remap inside an array and then again inside an annotation nested in that array. I want the sample annotation and both tests extended so these two shapes are checked, both when the delegate accepts the nested values and when it skips them.

Today `Marked` declares five elements: a class, an enum, a nested `Inner`, a `Class<?>[]` and an int. `Sample` sets all five. The first test reads `Sample` with a delegate that returns a fresh `Recorder` for every nested annotation and array. The second test uses a delegate that returns null. For the one array there are three log entries: `types=[]`, `null=Ldemo/Text;` and `null=Ljava/lang/Integer;`. These show that class elements of an array reach `visit` with a null name, and that only the mapped type changes.

That leaves two paths untested. When ASM meets an array of enum constants, it calls `visitArray` on the remapping visitor and then `visitEnum` on whatever that returns, once per constant. So the enum descriptor has to be remapped one level below the top. An array of annotations goes one step further. ASM calls `visitAnnotation` with a null name on the array visitor and then visits the members of each element annotation through the visitor returned from that call. For this to come out right, the visitor returned from the array must be a remapping wrapper, and so must the visitor it returns for each element annotation. The current sample never exercises either chain, so a wrapper that forgot to wrap in one of those places would still pass.

I am not going to write new hand-driven calls like the self-delegation check in the second test. Instead I extend the sample annotation itself. Letting `ClassReader` produce the calls keeps the tests honest about the real visiting order and the null names ASM uses for array elements, which is what the existing assertions already rely on. It also means one new pair of elements feeds both tests at once.

I add `RetentionPolicy[] policies()` and `Inner[] inners()` to `Marked`, between `types` and `plain`. `Sample` sets `policies = { RetentionPolicy.SOURCE, RetentionPolicy.RUNTIME }` and `inners = { @Inner(String.class), @Inner(Integer.class) }`. I keep the mix of String and Integer so that each new array has one element that is remapped and one that passes through, or in the enum case two constants of the same remapped type. javac writes element-value pairs in the order they appear at the use site, so the new entries fall between `types` and `plain`. The current lists already depend on that ordering.

With the nested recorder, the expected log after `null=Ljava/lang/Integer;` gains these entries:
- `policies=[]`
- `null=Ldemo/Policy;SOURCE`
- `null=Ldemo/Policy;RUNTIME`
- `inners=[]`
- `null=@Ldemo/In;`
- `value=Ldemo/Text;`
- `null=@Ldemo/In;`
- `value=Ljava/lang/Integer;`

Only after those comes `plain=7`. The pairs under `inners` are worth spelling out. The descriptor `Lunnamed/RemappingAnnotationVisitorTest$Inner;` becomes `Ldemo/In;` at the array level. Inside each element, `String` becomes `Ldemo/Text;`, while `Integer` has no entry in the `SimpleRemapper` map and stays `Ljava/lang/Integer;`.

In the second test, `Recorder(false)` returns null from `visitArray`. The remapping visitor should pass that null on, and ASM then skips the elements. So the skipping list only gains `policies=[]` and `inners=[]` before `plain=7`, and no element entries at all. This covers the other half: the visitor must not wrap a null array visitor or produce a visitor of its own for skipped elements. If it did, stray `null=` entries would show up in the log and the test would fail.

Two comments need updating. The javadoc on `Sample` lists "a class array" as the array case, and it should now name the enum and annotation arrays as well. The comment in the first test says "only String inside the array is remapped". That is no longer precise, so I reword it to say that the mapped types are remapped at every depth and Integer passes through unchanged. The self-delegation and null pass-through checks at the end of the second test stay exactly as they are. No existing assertion is loosened; the two expected lists only grow.

@@ -46,15 +46,21 @@
 
 		Class<?>[] types();
 
+		RetentionPolicy[] policies();
+
+		Inner[] inners();
+
 		int plain();
 	}
 
 	/**
-	 * Covers each value kind the visitor handles: a class, an enum, a nested annotation, a class
-	 * array, and an int with no type to remap.
+	 * Covers each value kind the visitor handles: a class, an enum, a nested annotation, arrays of
+	 * classes, enums and annotations, and an int with no type to remap.
 	 */
 	@Marked(type = String.class, policy = RetentionPolicy.CLASS, inner = @Inner(String.class),
-			types = { String.class, Integer.class }, plain = 7)
+			types = { String.class, Integer.class },
+			policies = { RetentionPolicy.SOURCE, RetentionPolicy.RUNTIME },
+			inners = { @Inner(String.class), @Inner(Integer.class) }, plain = 7)
 	static class Sample {
 	}
 
@@ -117,18 +123,22 @@
 	@Test
 	public void typesInValuesEnumsNestedAnnotationsAndArraysAreRemapped() throws Exception {
 		visitSample(true);
-		// Array elements arrive with a null name, hence the null= entries, and only String inside
-		// the array is remapped.
+		// Array elements arrive with a null name, hence the null= entries. Mapped types are
+		// remapped at every depth, including inside annotations held in an array, while Integer
+		// passes through unchanged.
 		assertEquals(List.of("type=Ldemo/Text;", "policy=Ldemo/Policy;CLASS",
 				"inner=@Ldemo/In;", "value=Ldemo/Text;",
-				"types=[]", "null=Ldemo/Text;", "null=Ljava/lang/Integer;", "plain=7"), log);
+				"types=[]", "null=Ldemo/Text;", "null=Ljava/lang/Integer;",
+				"policies=[]", "null=Ldemo/Policy;SOURCE", "null=Ldemo/Policy;RUNTIME",
+				"inners=[]", "null=@Ldemo/In;", "value=Ldemo/Text;",
+				"null=@Ldemo/In;", "value=Ljava/lang/Integer;", "plain=7"), log);
 	}
 
 	@Test
 	public void skippedNestedValuesStaySkippedAndSelfDelegationIsReused() throws Exception {
 		visitSample(false);
 		assertEquals(List.of("type=Ldemo/Text;", "policy=Ldemo/Policy;CLASS",
-				"inner=@Ldemo/In;", "types=[]", "plain=7"), log);
+				"inner=@Ldemo/In;", "types=[]", "policies=[]", "inners=[]", "plain=7"), log);
 
 		// A delegate that returns itself for arrays checks that the remapper then returns its own
 		// wrapper rather than a new one.
